GenericPaymentsMetadata can only be built with a boolean map and a string map. Its integer map and use-case key are always null, so callers have no way to report them, even though addToMap, equals and toString already handle both. Callers need a way to supply all four values.

The only constructor takes boolMap, stringMap and a mask. Bit 1 of the mask drops boolMap and bit 4 drops stringMap. It then assigns integerMap and useCaseKey to null. The rest of the class already treats those two fields as real data: addToMap emits an "integerMap." prefixed section and a "useCaseKey" entry when they are present, and hashCode, equals and toString include them. That output can never appear today, because no code path sets the fields.

I considered extending the mask with new bits for the two missing fields. A mask can only remove values, though, and callers already pass 11, which has bits 2 and 8 set with no effect. Giving those bits meaning would silently change what those callers get. A separate constructor that takes all four fields as given is clearer and leaves the existing signature alone. The old constructor can delegate to it. It applies the mask inside the this(...) call, because the parameters cannot be reassigned before delegation, and it passes null for integerMap and useCaseKey. Its behaviour stays exactly as before. The two constructors differ in arity, so existing three-argument calls such as new GenericPaymentsMetadata(null, metadata, 11) resolve as they do today. The new one uses typed ImmutableMap parameters. The old one keeps its raw types, and passing those into the typed constructor is only an unchecked conversion.

The header comment describes "the constructor" as always nulling integerMap and useCaseKey, and the comment inside the old constructor says the mask is applied before assignment. Both comments need rewording so they stay true once there are two constructors. stub() keeps using the masked constructor, so it behaves the same.

A test should pin down two things. First, new GenericPaymentsMetadata(null, null, stringMap, "topup") makes addToMap("p.", map) put "p.useCaseKey" -> "topup", which no instance can produce today. Second, the three-argument form with mask 11 still keeps stringMap and nulls boolMap: 11 has bit 1 set but not bit 4. Under both the old and new lines it still produces no integerMap or useCaseKey entries.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three named-value maps plus a useCaseKey and flattens them into a string map for
- * analytics. The constructor takes boolean and string maps and a bit mask that can drop either
- * one. It sets integerMap and useCaseKey to null, so every instance it builds carries nothing in
- * those two fields. addToMap passes each present map to Mappable.Companion.addMap under a nested
+ * analytics. A full constructor takes all four fields as given. A shorter constructor takes
+ * boolean and string maps and a bit mask that can drop either one; it sets integerMap and
+ * useCaseKey to null. addToMap passes each present map to Mappable.Companion.addMap under a nested
  * prefix. stub() builds random test values through the same constructor.
  */
 package com.uber.model.core.analytics.generated.platform.analytics.payment;
@@ -30,16 +30,20 @@
     private final ImmutableMap<String, String> stringMap;
     private final String useCaseKey;
 
-    // Bit 1 of i drops boolMap, bit 4 drops stringMap.
+    /** Sets every field as given; any of them may be null. */
+    public GenericPaymentsMetadata(ImmutableMap<String, Boolean> boolMap, ImmutableMap<String, Integer> integerMap,
+            ImmutableMap<String, String> stringMap, String useCaseKey) {
+        this.boolMap = boolMap;
+        this.integerMap = integerMap;
+        this.stringMap = stringMap;
+        this.useCaseKey = useCaseKey;
+    }
+
+    // Bit 1 of i drops boolMap, bit 4 drops stringMap. integerMap and useCaseKey stay null.
     public GenericPaymentsMetadata(ImmutableMap boolMap, ImmutableMap stringMap, int i) {
-        // The mask is applied before assignment. For example, i = 5 nulls both maps, i = 0 keeps
+        // The mask is applied before delegation. For example, i = 5 nulls both maps, i = 0 keeps
         // both, and other bits such as 2 have no effect.
-        boolMap = (i & 1) != 0 ? null : boolMap;
-        stringMap = (i & 4) != 0 ? null : stringMap;
-        this.boolMap = boolMap;
-        this.integerMap = null;
-        this.stringMap = stringMap;
-        this.useCaseKey = null;
+        this((i & 1) != 0 ? null : boolMap, null, (i & 4) != 0 ? null : stringMap, null);
     }
 
     @Override
